TransactionHistoryViewModel can only load for a user id passed by the caller, so a screen that wants to try again must keep that id itself. Add a reload() that repeats the latest load, ignores taps while that load is running, and reports whether it started anything.

loadData uses forUserId for a single request and then forgets it. It also discards the Job that launch returns, so the view model knows neither which user was loaded last nor whether that request is still running. A retry button or a pull-to-refresh gesture therefore has to carry the user id around and guard against repeated taps on its own.

I keep both facts in the view model, because loadData is where they arise. The activity obtains this model through ViewModelProviders, so the remembered id should also survive a configuration change. reload() goes through loadData, so a repeated load posts to the same streams in the same way as a first one. I could read the running state from _loading, but that field is nullable and is updated with postValue, so it may be absent or lag behind. The Job is accurate as soon as launch returns. loadData itself keeps accepting overlapping calls, since refusing them would change what current callers get.

Today, after loadData(42L) completes, the only way to fetch again is to call loadData(42L) with the id supplied once more. With the change, reload() at that point requests user 42 again and returns true. If it is called while the load for 42 is still active, it returns false and sends nothing. On a fresh model it also returns false and leaves the loading state alone. A nullable id marks that last case without reserving some Long value as "no user".

If loadData runs for 42 and then for 7, reload() refers to 7, and only the load for 7 blocks it. A test should pin down the fresh model, a call during a suspended request, a call after completion, and the choice of the latest id. It should also check that two direct loadData calls still produce two requests.

@@ -53,6 +53,12 @@
 
   private var list: List<PaymentHistory> = mutableListOf()
 
+  /** User of the latest loadData call, or null until loadData has been called. */
+  private var lastUserId: Long? = null
+
+  /** Coroutine of the latest loadData call; reload checks it to avoid a second request. */
+  private var currentLoad: Job? = null
+
   val transactions
     get() = run {
       if (_transactions == null) _transactions = MutableLiveData()
@@ -77,10 +83,22 @@
     }
 
 
+  /**
+   * Repeats the latest loadData call for the same user. Returns false, without sending a request,
+   * if nothing has been loaded yet or the latest load is still running.
+   */
+  fun reload(): Boolean {
+    val userId = lastUserId ?: return false
+    if (currentLoad?.isActive == true) return false
+    loadData(userId)
+    return true
+  }
+
   fun loadData(forUserId: Long) {
+    lastUserId = forUserId
     _loading?.postValue(true)
 
-    launch {
+    currentLoad = launch {
       when (val paymentHistoryResponse = paymentHistoryTask.getAllTransations(forUserId)) {
         is NullableResult.Ok -> {
           // A null error tells observers that the last load succeeded, clearing any earlier
